The room header shows the room id, but nothing can be done with it. A user who wants to invite a friend has to read the number off the screen and retype it, which is slow and easy to get wrong.

Tapping the room id in the header should put the bare id on the clipboard, without the 房号 label in front of it, and briefly confirm this with the message 房号已复制. If no room data has arrived yet, a tap should do nothing. The displayed text and the other header controls should stay as they are.

The header writes the room id into roomIdText each time updateSeats runs, as the label 房号 followed by the value of getRoomId. That is all it does with it. The click registrations in initViews cover onlineNumText, optionsMenuImage, exitRoomImage and followLayout, so the room id is inert text. The id is what someone passes on to bring another person into the room, so a tap that copies it is a natural use for a control that already sits there.

The copied value has to be the id alone. Reading roomIdText.getText() at tap time would give the label as well, and stripping the label again would tie the copy to the display format, so a later wording change would silently break it. I would rather keep the id as a string when updateSeats receives it, then build the label from that same string. What is shown and what is copied then come from one value and cannot drift apart. Converting with String.valueOf before formatting with %s gives the same text that formatting the value directly gives, whether getRoomId returns a number or a string.

Take a room whose id is 83021. Today updateSeats shows 房号83021, and a tap on it finds no listener on that view, so the clipboard keeps whatever it held. With the change the text is still 房号83021, the tap reaches onClick, the clipboard receives 83021, and the toast 房号已复制 appears. If a later update carries 90417, the label and the remembered id move together, so the next tap copies 90417.

The other case is a tap before the first updateSeats. The listener is attached in initViews, so the view is clickable from then on, while the remembered id is still null. Putting an empty clip on the clipboard and announcing success would be worse than doing nothing, because it would wipe out something the user had copied earlier. The copy therefore stops early when the id is empty, with no toast. It also stops when the clipboard service is not available, so the confirmation only follows a clip that has been handed over.

I am using a plain tap, not a long press. The header already routes its controls through the single onClick with comparisons on the view id, and one more branch there fits that. A long press would need a second listener type and would be harder to discover. The new branch goes last, after the online-count one, so the existing comparisons are evaluated in the same order as before and their actions stay the same. The clipboard work sits in its own private method, which keeps onClick a plain dispatcher.

One side effect is that the room id text now consumes touches that used to fall through to whatever lies behind it. I expect nothing there depends on a tap at that exact spot, but it is worth a look on the layout. The clipboard class I need is the one in android.content, which requires API level 11. The project most likely targets at least that, and the minimum level should be confirmed.

BullRoomHeadView and RadioRoomHeadView both extend this class, so both should gain the behaviour without changes of their own. RadioRoomHeadView calls super.initViews() and has its own updateSeats, and the copy relies on that override passing the call up. It almost certainly does, since the title and id text depend on it too, but I would check it, along with any onClick override in either class. No existing signature changes, so neither subclass needs to be touched to compile.

A test should call updateSeats with a known id, click the room id view, and check that the primary clip is exactly that id with no label. It should repeat this after a second update with a different id, to show that the newer one is copied. A third case should click before any update and check that an existing clip survives and no toast is shown. The displayed text should be asserted as well, so the label stays as it is.

@@ -10,6 +10,8 @@
  */
 package com.valnetec.common.rooms.head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -68,6 +70,11 @@
      * carrying 1 shows the restriction toast and a first update carrying 0 shows nothing.
      */
     private int lastHostSpeakOnly;
+    /**
+     * The room id from the last updateSeats call, without the label that roomIdText shows in front
+     * of it. It is null until the first update, and a tap on the room id does nothing until then.
+     */
+    private String shownRoomId;
 
     private ImageView blurImage;
     private TextView roomTitle;
@@ -179,6 +186,7 @@
 
         // goldBeanText is not registered, so it never reaches onClick through this view.
         onlineNumText.setOnClickListener(this);
+        roomIdText.setOnClickListener(this);
         optionsMenuImage.setOnClickListener(this);
         exitRoomImage.setOnClickListener(this);
         followLayout.setOnClickListener(this);
@@ -247,7 +255,10 @@
     public void updateSeats(VoiceRoomInfo roomInfo, List<SeatInfo> seats) {
         super.updateSeats(roomInfo, seats);
         roomTitle.setText(roomInfo.getTitle());
-        roomIdText.setText(String.format("房号%s", roomInfo.getRoomId()));
+        // The label is built from the remembered id, so the text shown and the text copied by a tap
+        // always belong to the same room.
+        shownRoomId = String.valueOf(roomInfo.getRoomId());
+        roomIdText.setText(String.format("房号%s", shownRoomId));
         onSeatStatus(roomInfo.getMemberNum());
         int count = getPresenter().getSeatCount();
 
@@ -514,7 +525,25 @@
             getPresenter().onShow();
         } else if (id != goldBeanText.getId() && id == onlineNumText.getId()) {
             VoiceRoomMemberActivity.startWithSeat(getActivity(), -1);
-        }
+        } else if (id == roomIdText.getId()) {
+            copyRoomIdToClipboard();
+        }
+    }
+
+    /**
+     * Copies the bare room id, without its label, and confirms with a toast. With no id yet, or no
+     * clipboard service, it leaves the clipboard alone and shows nothing.
+     */
+    private void copyRoomIdToClipboard() {
+        if (TextUtils.isEmpty(shownRoomId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房号", shownRoomId));
+        ToastDialogUtil.showToast("房号已复制");
     }
 
 }
